Fade textures count as ready by group instead of one by one. As soon as one base image loads during a reload, every base texture is treated as built, and the armament images behave the same way. If another image in the group is missing or unreadable, getFrameLocation still hands out locations for it that nothing was ever baked into. Readiness should follow each texture separately. One whose image has never loaded should give the placeholder whenever an entity is passed, even after the cycle is over. Textures that did load must keep today's frames, timing and results.

The weak point is the pair of booleans, baseReady and armamentReady. Each stands for a whole group, yet reloadTextures loads images one at a time and skips any that come back null. The first success in a loop sets the flag for the group, and the existing comment says so outright: one successfully built image sets the flag for every base texture. From then on, nothing records which images were skipped.

getFrameLocation trusts those flags completely. Its opening check returns PLACEHOLDER_TEXTURE only while the group flag is false. Once the flag is true, a name whose image failed goes down the same path as a good one. It gets a location from fadeInFrames, fadeOutFrames or armamentFrames, and those arrays are filled with names in the static blocks whether or not anything is ever baked into them. The result looks like a valid location but has no baked image behind it.

Take two base textures, A and B, where A loads and B does not, and an entity that is not the local player. At 325 ms into the cycle p is 0.5, so the index is 10. For A the present code returns slot 10 of its fade-in frames, which is correct. For B it also returns slot 10, although the loop hit continue before buildFrames ran for B. The game probably then looks for a resource at that path, finds none and draws its missing-texture pattern.

The local player with armament saturation above 0.01 fares worse. At 700 ms p is about 1.08, so the present code returns baseLoc, the tinted texture. For B that location was never registered by the loop, and because the tinted result is kept for as long as p stays at 1 or more, the bad location is not just a flicker during the wipe. It is returned on every call from then on, until a gap of more than 300 ms between calls restarts the cycle.

The outcome I want is already in the method: a name that is not built yet yields the placeholder. Today that works only when every image in the group has failed. In the example, B should give the placeholder at 325 ms and at 700 ms, while A gives slot 10 at 325 ms and then its tinted texture for the player, or null for anyone else.

The smallest fix would be a set of ready keys beside the existing maps. I decide against it because the base textures already need three parallel maps under one key, and a fourth structure would have to be kept in step with them. What belongs together is everything baked from one source image: the plain frames, the tinted frames, the tinted texture and whether they exist. So I make that one small private class, FadeSet, and let each map hold one FadeSet per path.

Another option is to drop a failed name from the maps during a reload. That would make getFrameLocation return null for it, the same answer it gives for a name it does not know, and a later reload could not recover because the entry would be gone. Keeping the entry with a false ready field lets the next successful load turn it on.

I keep separate maps for base and armament textures. A single map would be shorter, but the two kinds use different timers, and the present lookup tries armament first. With two maps that order survives, and whether the armament lookup hit tells getProgress which timer to use. An armament set has no tinted texture or tinted frames, so those fields are null there, and the class says so.

Baking moves into the set. The order for base images matters: the plain frames have to come from the untinted image, since the tint changes the image in place, and only then are the tinted frames built and the tinted image registered. Ownership of the image also has to stay as it is. The tinted path wraps it in a DynamicTexture, so it must not be closed there, while the armament path closes it once the frames are copied. With both branches in one method, that difference is easier to see than across two loops.

The ready field is set as the last step of baking, so an exception part-way through a first bake does not mark a half-built set as usable. I never clear it. If an image loads on one reload and fails on the next, the earlier textures stay in use, which is also what the present flags do, since nothing in reloadTextures sets them back to false. Clearing it would swap usable frames for a placeholder, and I see no reason for that.

In getFrameLocation the null cases stay as they are. A null entity gives null for every name, ready or not, and so does an unknown name. The readiness check comes before getProgress, so a texture still showing the placeholder does not touch the timer, just as the present early return does not. The local-player test first asks whether the set has a tinted texture, so armament names never reach the tinted branch or the saturation lookup, and they still end in null when the cycle is over.

There is one visible consequence to accept. For an entity other than the local player, a failed base texture currently turns into null once p reaches 1, and a failed armament texture does so for every entity. Under the new rule both keep giving the placeholder until their image loads. That is what already happens when a whole group fails, so it makes a partial failure behave like a complete one. Callers should probably need no change, since the placeholder is already a possible result for them, but it is worth checking how they draw it over a long period.

The static blocks keep the same keys, the same paths and the same string lookups in the same order; only the holder they fill changes. The file's opening comment speaks of maps and ready flags, so it has to describe readiness per texture instead. The comment about one key indexing all three maps goes too, as it would no longer be true.

A test should make one base image and one armament image fail while the others load. It should assert that the failed names give the placeholder both mid-cycle and after it, that a good name gives index 10 at 325 ms, and that a null entity gives null throughout. A second reload with the images restored should bring real frames for the failed names, and a third with them missing again should keep those frames. It is also worth pinning that a good armament name returns null at the end of the cycle even for the local player with saturation above 0.01, because both kinds now share that code.

@@ -4,8 +4,9 @@
  * Base images are also tinted with the armament hue, saturation and brightness, get a second frame
  * set baked from the tinted copy, and have the tinted image registered as well. getFrameLocation
  * maps a per-entity timer onto one of those frames. It returns null or the tinted texture once a
- * 650 ms cycle is over, and the placeholder or null until reloadTextures has filled the maps and
- * ready flags.
+ * 650 ms cycle is over. Readiness is tracked per texture: until reloadTextures has baked the source
+ * image of a texture, that texture yields the placeholder, whatever became of the others. Without
+ * an entity the result is always null.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -29,8 +30,8 @@
 
     private static final String[] ENTITY_NAMES = { JarIntegrity.getString(90), JarIntegrity.getString(91), JarIntegrity.getString(92) };
     private static final float MAX_SCALE = 2.5f;
-    // mapping from the original texture path to the tinted dynamic texture
-    private static final Map<String, ResourceLocation> baseTextures = new HashMap<>();
+    // mapping from the original texture path to everything baked from that base image
+    private static final Map<String, FadeSet> baseSets = new HashMap<>();
 
     /**
      * Returned in place of a frame while the requested texture set has not been built yet.
@@ -50,17 +51,13 @@
     // fade width (0..1). Larger = softer edges, smaller = sharper wipes.
     private static final float FADE_WIDTH = 0.20f;
 
-    private static final Map<String, ResourceLocation[]> fadeInFrames = new HashMap<>();
-    private static final Map<String, ResourceLocation[]> fadeOutFrames = new HashMap<>();
-
     static {
         for (String name : ENTITY_NAMES) {
-            // One key indexes all three maps, so the tinted texture and both frame sets are found
-            // from the same name.
             String key = "hakminepiece:textures/entities/" + name + ".png";
-            baseTextures.put(key, new ResourceLocation(JarIntegrity.getString(72), "textures/entities/" + name + ".png"));
-            fadeInFrames.put(key, buildFrameLocations(name, JarIntegrity.getString(99)));
-            fadeOutFrames.put(key, buildFrameLocations(name, JarIntegrity.getString(100)));
+            baseSets.put(key, new FadeSet(
+                new ResourceLocation(JarIntegrity.getString(72), "textures/entities/" + name + ".png"),
+                buildFrameLocations(name, JarIntegrity.getString(99)),
+                buildFrameLocations(name, JarIntegrity.getString(100))));
         }
     }
     /**
@@ -69,12 +66,12 @@
      */
     private static final String[] ARMAMENT_NAMES = { JarIntegrity.getString(95), JarIntegrity.getString(96), JarIntegrity.getString(97), JarIntegrity.getString(98) };
 
-    private static final Map<String, ResourceLocation[]> armamentFrames = new HashMap<>();
+    private static final Map<String, FadeSet> armamentSets = new HashMap<>();
 
     static {
         for (String name : ARMAMENT_NAMES) {
             String key = "hakminepiece:textures/entities/" + name + ".png";
-            armamentFrames.put(key, buildFrameLocations(name, JarIntegrity.getString(101)));
+            armamentSets.put(key, new FadeSet(null, buildFrameLocations(name, JarIntegrity.getString(101)), null));
         }
     }
     /**
@@ -90,35 +87,57 @@
     }
     // per-entity fade timers {start, last seen}, one per entity and fade kind
     private static final Map<Integer, long[]> timers = new HashMap<>();
-    private static boolean baseReady = false;
-    private static boolean armamentReady = false;
+
+    /**
+     * The textures baked from one source image, with a ready state of their own, so an image that
+     * fails to load never passes its empty locations off as usable.
+     */
+    private static final class FadeSet {
+        // Null, like tintedFrames, for armament sets, which have no tinted copy.
+        private final ResourceLocation tintedTexture;
+        private final ResourceLocation[] frames;
+        private final ResourceLocation[] tintedFrames;
+        private boolean ready = false;
+
+        private FadeSet(ResourceLocation tintedTexture, ResourceLocation[] frames, ResourceLocation[] tintedFrames) {
+            this.tintedTexture = tintedTexture;
+            this.frames = frames;
+            this.tintedFrames = tintedFrames;
+        }
+
+        /**
+         * Takes over the source image: it ends up inside the tinted texture, or is closed when the
+         * set has none.
+         */
+        private void bake(Minecraft mc, NativeImage source) {
+            buildFrames(mc, source, frames);
+            if (tintedTexture != null) {
+                // The tint changes source in place, so the plain frames have to be built first.
+                applyArmamentTint(source);
+                buildFrames(mc, source, tintedFrames);
+                mc.m_91097_().m_118495_(tintedTexture, new DynamicTexture(source));
+            } else {
+                source.close();
+            }
+            // Never cleared: if a later reload cannot load the image, the earlier textures stay.
+            ready = true;
+        }
+    }
 
     private ArmamentTextureHandler() {}
 
     public static void reloadTextures() {
         Minecraft mc = Minecraft.m_91087_();
-        // Images that fail to load are skipped without marking anything ready.
         if (mc.m_91097_() == null) return;
-        for (var entry : baseTextures.entrySet()) {
-            NativeImage base = loadImage(mc, entry.getKey());
-            if (base == null) continue;
-            // This frame set comes from the untinted image; the tint then changes base in place,
-            // so fadeOutFrames and the registered base texture both show the tinted colours.
-            buildFrames(mc, base, fadeInFrames.get(entry.getKey()));
-            applyArmamentTint(base);
-            buildFrames(mc, base, fadeOutFrames.get(entry.getKey()));
-            mc.m_91097_().m_118495_(entry.getValue(), new DynamicTexture(base));
-            // One successfully built image sets the flag for every base texture.
-            baseReady = true;
-        }
-        for (var fm : armamentFrames.entrySet()) {
-            NativeImage armament = loadImage(mc, fm.getKey());
-            if (armament == null) continue;
-            buildFrames(mc, armament, fm.getValue());
-            // Only the frame copies are kept, so the armament source is closed; the base image is
-            // wrapped in a DynamicTexture instead.
-            armament.close();
-            armamentReady = true;
+        reloadSets(mc, baseSets);
+        reloadSets(mc, armamentSets);
+    }
+    private static void reloadSets(Minecraft mc, Map<String, FadeSet> sets) {
+        for (var entry : sets.entrySet()) {
+            NativeImage source = loadImage(mc, entry.getKey());
+            // A failed image leaves only its own set as it was; the others are still baked.
+            if (source == null) continue;
+            entry.getValue().bake(mc, source);
         }
     }
     private static void buildFrames(Minecraft mc, NativeImage image, ResourceLocation[] slots) {
@@ -132,32 +151,25 @@
         }
     }
     public static ResourceLocation getFrameLocation(String baseName, Entity entity) {
-        // With an entity given, a name whose set is not built yet yields the placeholder instead
-        // of null.
-        if (entity != null && ((baseTextures.containsKey(baseName) && !baseReady)
-            || (armamentFrames.containsKey(baseName) && !armamentReady)))
-            return PLACEHOLDER_TEXTURE;
-
-        ResourceLocation[] frames = armamentFrames.get(baseName);
-        if (frames != null) {
-            if (!armamentReady || entity == null) return null;
-            float p = getProgress(entity, true);
-            // Example: 325 ms into a cycle p is 0.5, giving frame 10; Math.min holds p just under
-            // 1 at index 19, and from 1 on null is returned.
-            return p >= 1f ? null : frames[Math.min(FRAME_COUNT - 1, (int)(p * FRAME_COUNT))];
-        }
-
-        ResourceLocation baseLoc = baseTextures.get(baseName);
-        if (!baseReady || baseLoc == null || entity == null) return null;
-
-        // dash holds only for the entity identical to Minecraft.m_91087_().f_91074_ while armament
-        // saturation exceeds 0.01. It picks the tinted set and keeps the tinted texture after the
-        // cycle, where other entities get null.
-        boolean dash = entity == Minecraft.m_91087_().f_91074_
+        if (entity == null) return null;
+        FadeSet armament = armamentSets.get(baseName);
+        FadeSet set = armament != null ? armament : baseSets.get(baseName);
+        if (set == null) return null;
+        // Only the requested set counts here; the timer is left alone until it is ready.
+        if (!set.ready) return PLACEHOLDER_TEXTURE;
+
+        // dash holds only for a set with a tinted copy and the entity identical to
+        // Minecraft.m_91087_().f_91074_ while armament saturation exceeds 0.01. It picks the tinted
+        // frames and keeps the tinted texture after the cycle, where all else gets null.
+        boolean dash = set.tintedTexture != null
+            && entity == Minecraft.m_91087_().f_91074_
             && ArmamentStats.getSaturation(ArmamentStats.WeaponType.ARMAMENT) > 0.01f;
-        float p = getProgress(entity, false);
-        return p >= 1f ? (dash ? baseLoc : null)
-            : (dash ? fadeOutFrames : fadeInFrames).get(baseName)[Math.min(FRAME_COUNT - 1, (int)(p * FRAME_COUNT))];
+        float p = getProgress(entity, armament != null);
+        if (p >= 1f) return dash ? set.tintedTexture : null;
+        // Example: 325 ms into a cycle p is 0.5, giving frame 10; Math.min holds p just under 1 at
+        // index 19.
+        ResourceLocation[] frames = dash ? set.tintedFrames : set.frames;
+        return frames[Math.min(FRAME_COUNT - 1, (int)(p * FRAME_COUNT))];
     }
     private static float getProgress(Entity entity, boolean dashTimer) {
         long now = Util.m_137550_();
